The icon, animation and hint of a StatusLayout can only be set once show() has been called. Setting any of them earlier crashes with a NullPointerException, so callers must remember the order. A looping animation also does not survive hide(): the next show() brings the screen back with the animation standing still unless the caller sets it again. Content should be settable at any time without bringing the screen up, and should be kept while hidden. The animation should loop whenever the screen is up, stay idle while hidden, and not restart when show() is called on a visible screen.

The state screen is built lazily: show() creates statusView, imageView and hintView the first time it runs, and nothing else creates them. That is a sensible saving for a layout whose content often appears without any trouble, but it leaks into the public API. setIcon, setAnimResource and setHint dereference imageView or hintView directly, and their comments tell the caller to come after show(). The contract is real, but it is enforced only by a crash.

Take setHint("No data") on a fresh layout. Today hintView is still null, so hintView.setText throws a NullPointerException before anything is stored. I want the same call to record the hint on a screen that stays hidden, so that a later show() displays it. The caller then describes what the screen should say and decides separately when it appears.

The second problem is in how hide() and show() pair up. hide() cancels the animation, which is right, because a loop behind a GONE view is wasted work. show() then only sets the visibility and brings the view to the front. Take show(), setAnimResource(R.raw.status_loading), hide(), show(): today the second show() reveals a loading picture that no longer moves, because nothing calls playAnimation again. The icon and hint do survive the same round trip, since they live in the views, so the animation is the odd one out.

The callers I know of avoid both problems by habit. StatusAction calls show() first and then sets the animation or icon and the hint each time, so it never meets a null view and always restarts the loop itself. That sequence has to keep giving the same result, and it is the main compatibility constraint here.

For the first problem I move the construction out of show() into a private ensureStatusView() that returns at once when statusView exists, and have show() and the three setters call it. The alternative is to keep the resource ids and the hint in fields and apply them when the screen is built. That duplicates state the views already hold, and it needs an extra distinction between an icon that was never set and setIcon(0), which deliberately collapses the image. Letting the views hold the content avoids both.

The views are still built lazily, just on the first use of any kind instead of only on show(). Because a setter can now build the screen, it must not appear as a side effect. A new LinearLayout is visible by default, so ensureStatusView() sets it to GONE before addView, and only show() turns it VISIBLE. isShow() already tests both for null and for visibility, so it answers false for a screen that is built but hidden, and hide() on such a screen does nothing.

One consequence is that the state screen may join the frame before the real content does, if someone sets a hint early and adds children afterwards. Those children would then sit above it in drawing order. show() calls bringToFront() every time, not only on the first build, so the screen still ends up on top when it is shown.

For the second problem the class needs to know whether the image is a loop or a still picture, which I keep in one boolean, animated. setAnimResource sets it and setIcon clears it. Without it, show() would have to guess from the image view whether there is something to play, and after setIcon there is not. With it, the sequence above ends in a running animation, while show(), setIcon(R.drawable.status_empty), hide(), show() leaves the still picture alone.

show() must not restart a loop that is already running. I read isShow() into wasShown before changing the visibility and play only when the screen was hidden and animated is true. Calling show() twice in a row during loading therefore does not make the animation jump back. I also make the view visible before playing, because Lottie may treat a play request on a view that is not shown differently from one on a visible view, and this order avoids relying on that.

setAnimResource needs the matching rule. Today it always calls playAnimation, even after hide(), so a loop can be requested behind a hidden screen. I let it play only if isShow() is true; otherwise the next show() starts it through the animated flag. For StatusAction the screen is already visible at that point, so the loop starts exactly where it does now. If an earlier loading loop was remembered, show() resumes it for a moment and setIcon cancels it straight afterwards in the same pass, so the empty state should not visibly flash it.

The comments change with the behaviour. The three setters stop saying that they come after show(), and setAnimResource says when the loop runs. show() and hide() state that the content is kept, and the class comment carries the general rule. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin down four things. Each setter called on a fresh layout does not throw and leaves isShow() false. A hint set before show() is the text displayed after it. An animation set before show(), or kept through hide() and show(), is playing once the screen is up and not while it is hidden. Finally, an icon set after an animation is still in place after a hide and show, with nothing playing, and a repeated show() does not reset a running loop.

@@ -16,12 +16,15 @@
 /**
  * Frame that lays a state screen (loading, empty, error) over its content: an icon or looping
  * Lottie animation, a hint, and a retry listener called when the state screen is tapped.
+ * The content can be set before or after the screen is shown, and is kept while it is hidden.
  */
 public class StatusLayout extends FrameLayout {
 
     private LinearLayout statusView;
     private LottieAnimationView imageView;
     private TextView hintView;
+    /** True if the image is a looping animation, false if it is a still icon or none. */
+    private boolean animated;
     private OnRetryListener onRetryListener;
 
     public interface OnRetryListener {
@@ -40,32 +43,41 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows the state screen over the content. */
+    /** Shows the state screen over the content, with the image and hint that were last set. */
     public void show() {
-        if (statusView == null) {
-            statusView = new LinearLayout(getContext());
-            statusView.setOrientation(LinearLayout.VERTICAL);
-            statusView.setGravity(Gravity.CENTER);
-            statusView.setBackgroundColor(Color.WHITE);
-            statusView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRetryListener != null) onRetryListener.onRetry(StatusLayout.this);
-                }
-            });
-            int size = (int) (120 * getResources().getDisplayMetrics().density);
-            imageView = new LottieAnimationView(getContext());
-            statusView.addView(imageView, new LinearLayout.LayoutParams(size, size));
-            hintView = new TextView(getContext());
-            hintView.setGravity(Gravity.CENTER);
-            hintView.setTextColor(Color.DKGRAY);
-            statusView.addView(hintView);
-            addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        ensureStatusView();
+        boolean wasShown = isShow();
         statusView.setVisibility(VISIBLE);
         statusView.bringToFront();
+        // hide() stops the loop; leave it alone if the screen is already up
+        if (animated && !wasShown) imageView.playAnimation();
     }
 
+    /** Builds the state screen on first use; it stays hidden until {@link #show()}. */
+    private void ensureStatusView() {
+        if (statusView != null) return;
+        statusView = new LinearLayout(getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null) onRetryListener.onRetry(StatusLayout.this);
+            }
+        });
+        int size = (int) (120 * getResources().getDisplayMetrics().density);
+        imageView = new LottieAnimationView(getContext());
+        statusView.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.DKGRAY);
+        statusView.addView(hintView);
+        statusView.setVisibility(GONE);
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Hides the state screen; its content is kept for the next {@link #show()}. */
     public void hide() {
         if (isShow()) {
             imageView.cancelAnimation();
@@ -77,23 +89,28 @@
         return statusView != null && statusView.getVisibility() == VISIBLE;
     }
 
-    /** A still image (0 for none); call after {@link #show()}. */
+    /** A still image (0 for none); replaces any animation. */
     public void setIcon(int drawableId) {
+        ensureStatusView();
+        animated = false;
         imageView.cancelAnimation();
         imageView.setImageResource(drawableId);
         imageView.setVisibility(drawableId == 0 ? GONE : VISIBLE);
     }
 
-    /** A looping Lottie animation from res/raw; call after {@link #show()}. */
+    /** A looping Lottie animation from res/raw; it runs only while the state screen is shown. */
     public void setAnimResource(int rawId) {
+        ensureStatusView();
+        animated = true;
         imageView.setVisibility(VISIBLE);
         imageView.setAnimation(rawId);
         imageView.setRepeatCount(LottieDrawable.INFINITE);
-        imageView.playAnimation();
+        if (isShow()) imageView.playAnimation();
     }
 
-    /** Null or empty hides the hint; call after {@link #show()}. */
+    /** Null or empty hides the hint. */
     public void setHint(CharSequence hint) {
+        ensureStatusView();
         hintView.setText(hint);
         hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
     }
